The set-password screen does not stop the user while a password upload is running. Tapping done again before the answer comes back sends the same password again. Editing the field during the request or after success can slide the done button back over the check mark, and a tap there uploads again. The form should stay locked while a request is pending and after success. It should unlock only when the upload fails, so the user can retry.

Today nothing in the screen reacts to a request being in flight except the progress view. `notifyWillSetPassword` only makes `_progress` visible. `_done` stays clickable and `_passwordView` stays editable. With "abcd1234" in the field, every tap on done passes both checks: the length is 8 and there is a digit and a letter. So two quick taps mean two calls to `SetPWVM.get().uploadPassword`. If both succeed, `notifySetPasswordSuccess` probably runs twice. That schedules two delayed finishes and restarts the check-mark animation.

After success the gap is more visible. `showCorrect` sets `_done` to INVISIBLE, but the text watcher still listens for the 1500 ms before `finish` runs. Typing one more character gives a length above 0 while `_done` is not visible, so the watcher slides the button back in with the bounce animation, right over the check mark. Tapping it starts another upload.

The cleanest fix is to lock the form from the moment the screen is told the request starts. That means disabling `_done` and `_passwordView` in `notifyWillSetPassword`, and enabling both again in `notifySetPasswordFail`. Success leaves them disabled, since the screen closes anyway.

A disabled view does not deliver clicks, so the `@Event` handler for done is never entered. A disabled EditText takes no input, so the watcher does not fire either. That also covers the case after success without touching the slide logic.

I considered two other ways. One is a boolean field checked in `onTapDone`. It would duplicate state the views can already carry, and the user would get no sign that the button is inactive. The other is disabling inside `onTapDone` just before `uploadPassword`. That would leave the form locked forever if the VM ever returned without calling back. Tying the lock to `notifyWillSetPassword` keeps it in step with the progress indicator. That callback is probably invoked at the start of `uploadPassword`, before any network wait. If it were delayed, a small window for a second tap would remain, which is worth checking in the VM.

On failure, the progress view goes GONE as before and both views are enabled again before the dialog appears. The done button keeps its translation, so it is already in place for a retry. The comment there claims the button "is left as it was", which is no longer accurate, so I reword it to describe the unlock. The short-password and missing-digit bubbles never reach the VM, so they are unaffected.

A test should pin down four things. Two taps on done with "abcd1234" reach `uploadPassword` only once. After `notifySetPasswordFail`, both views are enabled and a new tap uploads again. After `notifySetPasswordSuccess`, typing into the field neither changes the text nor brings the done button back before the screen closes.

@@ -221,6 +221,12 @@
         // Shown before the request starts; success later makes it transparent, while failure
         // removes it.
         _progress.setVisibility(View.VISIBLE);
+        // While the request is in flight the form is locked: a disabled done button ignores
+        // further taps, so the same password is not uploaded twice, and a disabled field keeps
+        // the text (and the sliding done button) from changing under the request. Success
+        // leaves both locked until the screen closes; failure unlocks them again.
+        _done.setEnabled(false);
+        _passwordView.setEnabled(false);
     }
 
     /**
@@ -244,9 +250,11 @@
      * 设置密码，失败
      */
     public void notifySetPasswordFail() {
-        // The done button is left as it was, so the user can edit and retry after closing the
-        // dialog.
+        // The form is unlocked again and the done button keeps its position, so the user can
+        // edit and retry after closing the dialog.
         _progress.setVisibility(View.GONE);
+        _done.setEnabled(true);
+        _passwordView.setEnabled(true);
         MyDialog.showSimpleDialogBlueBtn(
                 this,
                 getString(R.string.common_operation_fail),
